Saving a root cause sync response always runs both the root cause repository and the category repository, even when the response changes only one of the two kinds. Since a sync can arrive as several responses, that needless repository work can repeat for each one. A kind whose current and deleted lists are both empty should cost no repository work on save. Kinds with changes must still be stored in the same order, and the saved counts and the empty-response check must stay as they are.

saveResponse calls syncWithServer on internalTaskRootCauseRepository and then on internalTaskRootCauseCategoryRepository, with no condition on either call. The only emptiness test is isResponseEmpty, which is true when all four lists are empty. A response with a single changed root cause is therefore not empty, and the category repository is still handed a pair of empty lists. That second call has nothing to store or delete, yet it probably still opens a transaction or runs a query.

This matters because saving is the repeated part of a sync. The result carries a hasMore flag, so one sync can span several responses, and saveResponse probably runs for each of them. Categories are likely to change far less often than root causes, so the one-sided response is probably the usual case rather than a rare one. The wasted call then recurs with every such response.

I want the decision made per kind, inside saveResponse, because that is where both pairs are at hand and where the cost arises. Tightening isResponseEmpty cannot help, since it gives one answer for the whole response and a one-sided response really is not empty. An early exit inside syncWithServer would also work, but it would change a method that other callers may use, for the sake of a fact this class already knows. I put the per-kind test into two small private functions, hasRootCauseChanges and hasCategoryChanges, and express isResponseEmpty through them. That way the check for the whole response and the checks before saving cannot drift apart.

Take a response with 3 current root causes, no deleted ones and two empty category lists. Today isResponseEmpty returns false and both repositories are called, the second with nothing to do. With the guards in place, isResponseEmpty still returns false, only internalTaskRootCauseRepository is called, and the saved count is still 3. Now take a response with 3 current root causes and 2 current categories. Both guards pass, so both calls happen, root causes first as before, and 5 are reported as saved.

The edge case that needs care is a pair with an empty current list and a non-empty deleted list. Testing only current would silently drop deletions, so each function checks both lists and is true if either has an entry. If all four lists are empty, isResponseEmpty is true as it is now, and a direct call to saveResponse would touch neither repository. One assumption has to be checked: that syncWithServer has no side effect that matters for an empty pair, such as recording the time of the last sync. The file comment says that each pair is passed to its own repository, which would no longer always hold, so that sentence has to change too.

A test should pin down which repositories are called for root causes only, for categories only, for both kinds, and for a response that holds nothing but one deleted category. In the last case the category repository must be called and the root cause repository must not. The same inputs should confirm that isResponseEmpty is false for each of them and true only when all four lists are empty, and that the counts match the list sizes even when one repository is skipped.

@@ -3,7 +3,9 @@
  * root causes and their categories, and each of these has a current list and a deleted list. The
  * response counts as empty only when all four lists are empty. Every result carries a new state
  * built from the response's next sync token and its hasMore flag, whatever the previous state was.
- * Saving passes each list pair to its own repository and returns the counts.
+ * Saving passes each list pair that holds any entry to its own repository and returns the counts.
+ * A pair whose current and deleted lists are both empty is skipped, so that a response with changes
+ * of one kind causes no repository work for the other.
  */
 package com.ixlebex.pgfoundation.sync.types.taskRootCause
 
@@ -22,10 +24,17 @@
     override val responseSerializer: KSerializer<RootCauseSyncResponseJson> = RootCauseSyncResponseJson.serializer()
 
     override fun isResponseEmpty(response: RootCauseSyncResponseJson): Boolean {
-        return response.rootCauseCategories.current.isEmpty()
-            && response.rootCauses.current.isEmpty()
-            && response.rootCauseCategories.deleted.isEmpty()
-            && response.rootCauses.deleted.isEmpty()
+        return !hasRootCauseChanges(response) && !hasCategoryChanges(response)
+    }
+
+    private fun hasRootCauseChanges(response: RootCauseSyncResponseJson): Boolean {
+        return response.rootCauses.current.isNotEmpty()
+            || response.rootCauses.deleted.isNotEmpty()
+    }
+
+    private fun hasCategoryChanges(response: RootCauseSyncResponseJson): Boolean {
+        return response.rootCauseCategories.current.isNotEmpty()
+            || response.rootCauseCategories.deleted.isNotEmpty()
     }
 
     override fun resultFromResponse(
@@ -40,8 +49,14 @@
     }
 
     override fun saveResponse(response: RootCauseSyncResponseJson): SavedCounts {
-        objectRepository.internalTaskRootCauseRepository.syncWithServer(response.rootCauses)
-        objectRepository.internalTaskRootCauseCategoryRepository.syncWithServer(response.rootCauseCategories)
+        // Responses can come in several parts, and a part may change only one kind. The repository
+        // of a kind without changes is not called at all.
+        if (hasRootCauseChanges(response)) {
+            objectRepository.internalTaskRootCauseRepository.syncWithServer(response.rootCauses)
+        }
+        if (hasCategoryChanges(response)) {
+            objectRepository.internalTaskRootCauseCategoryRepository.syncWithServer(response.rootCauseCategories)
+        }
 
         // The counts add up both kinds. For example, 3 current root causes and 2 current
         // categories give 5 saved, and the deleted lists add up the same way.
